After the privacy policy has loaded, rotating the screen or any other configuration change throws the text away and downloads it again. If the device has gone offline by then, the policy the user was reading is replaced by the network error. The text that has already loaded should survive these changes.

At present onCreate ignores savedInstanceState and always calls refreshContent. A configuration change recreates the activity, so every rotation checks connectivity again, opens a new non-cancellable progress dialog and starts another OkHttp request. The download is started from the beginning even though the text was already on screen. Take a user who reads the policy, loses signal and then turns the phone. Today isNetworkAvailable returns false, the retry button appears and contentView shows check_your_network, so the text is lost. With the new behaviour the text is restored from the saved state, the retry button stays GONE, no dialog opens and no request is made.

I keep the downloaded text in a field, loadedPolicyText, which is set in the success callback next to contentView.setText(policyText) and when onCreate restores saved text. I could read the text back out of contentView in onSaveInstanceState instead. That would also save the network error message or the layout's placeholder, and a restored activity would then show an error with no retry button. With a field, only a real download is saved. onSaveInstanceState writes the field under a private key only when it is non-null. onCreate reads that key and, if it finds a string, shows it and hides the retry button. Otherwise it falls back to refreshContent exactly as before, so the first launch and the offline path do not change.

Some edge cases need checking. A rotation while a download is still running has nothing saved yet, so the new activity fetches again, as it does today. The old thread's callback still posts to the old instance. The failure callback never clears the field, and the retry button is only visible when nothing has loaded, so a saved value always belongs to a successful fetch. The listener on retryButton is still attached in both branches, so a restored activity behaves like a loaded one.

A Robolectric test should load the activity and set contentView's text through the success path, or just recreate it after the field is set. It should then check that the recreated activity shows the same text, that the retry button is GONE, and that no progress dialog is showing. A second test should check that recreating after an offline start still shows check_your_network and the retry button.

@@ -33,6 +33,9 @@
     private Button retryButton;
     private TextView contentView;
     private ProgressDialog progressDialog;
+    private static final String KEY_POLICY_TEXT = "policy_text";
+    // Text of the last successful download, kept so a configuration change does not fetch it again.
+    private String loadedPolicyText;
 
     /**
      * Hiding the retry button before fetching stops a second tap from starting a parallel download
@@ -86,6 +89,7 @@
                             // closed inside this check.
                             if (PrivacyPolicyActivity.this.contentView != null) {
                                 PrivacyPolicyActivity.this.contentView.setText(policyText);
+                                PrivacyPolicyActivity.this.loadedPolicyText = policyText;
                                 if (PrivacyPolicyActivity.this.progressDialog != null) {
                                     PrivacyPolicyActivity.this.progressDialog.cancel();
                                     PrivacyPolicyActivity.this.progressDialog.dismiss();
@@ -135,14 +139,30 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         contentView = findViewById(R.id.tvContent);
         retryButton = findViewById(R.id.btTryagain);
-        // The first load starts before the listener is attached, which works because the fetch is
-        // asynchronous.
-        refreshContent();
+        String savedPolicyText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_POLICY_TEXT);
+        if (savedPolicyText != null) {
+            // Already downloaded before a configuration change, so show it without fetching again.
+            loadedPolicyText = savedPolicyText;
+            contentView.setText(savedPolicyText);
+            retryButton.setVisibility(View.GONE);
+        } else {
+            // The first load starts before the listener is attached, which works because the fetch is
+            // asynchronous.
+            refreshContent();
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PrivacyPolicyActivity.this.refreshContent();
             }
         });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful download is kept; error messages are not saved.
+        if (loadedPolicyText != null) {
+            outState.putString(KEY_POLICY_TEXT, loadedPolicyText);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
